Several converters in the built-in converter factory are copies of each other. The streaming request converter and the passthrough response converter both hand back the value they are given. The Unit and Void converters both close the response body and return a fixed result. Each copy repeats the same convert method, so a fix to body-closing or passthrough behaviour has to be made in two places and can drift between them. The shared behaviour should be stated once, with no change to what any converter returns or closes. Every existing INSTANCE field and converter type must stay usable as today.

The factory holds six small nested converters. Two follow one shape. StreamingConverter and PassthroughConverter each implement a convert method whose whole body is "return value". The only difference is that one is typed on RequestBody and the other on ResponseBody. A second pair, UnitConverter and VoidConverter, each close the incoming ResponseBody and then return a constant: Unit.INSTANCE for the first, null for the second. So the file has four convert bodies that express only two ideas.

The cost is easy to see. Say the discarding converters later need to handle the close differently, for example to make sure the body is drained. A maintainer has to remember that the rule lives in two classes. Nothing in the types ties UnitConverter and VoidConverter together, so one could change and the other be missed.

My plan is to add two small package-private abstract bases next to the converters. The first is a generic identity converter implementing Converter<T, T>, whose final convert returns its argument. The second is a discarding converter implementing Converter<ResponseBody, T>. It takes the result to return in its constructor, and its final convert closes the body and returns that stored result. StreamingConverter then extends the identity base for RequestBody and PassthroughConverter extends it for ResponseBody. UnitConverter passes Unit.INSTANCE to the discarding base and VoidConverter passes null.

I looked at making the bases public, but that would add new API for no gain. Retrofit calls these converters through the Converter interface. A public nested class that inherits a public method from a package-private superclass still exposes that method through the Converter interface, even though javac emits no visibility bridge for a final method. I also looked at using one static factory that builds lambdas in place of named classes. That would break anything that names the converter types or their INSTANCE fields, which the task forbids. Keeping the named public final classes with their INSTANCE singletons keeps every existing reference compiling. Each class is still a Converter with the same type arguments, so the values returned from requestBodyConverter and responseBodyConverter still match their declared types.

On constructors: StreamingConverter and PassthroughConverter keep their implicit public no-argument constructors. UnitConverter and VoidConverter now need an explicit constructor to call super. I declare those constructors public so that anyone who wrote new UnitConverter() before can still do so. The discarding base stores its result as a @Nullable final field, and its convert is marked @Nullable, because VoidConverter really does return null.

There is one subtle point. Before, Unit.INSTANCE was read only inside UnitConverter.convert. Now it is read when UnitConverter is built, that is, when its INSTANCE field is set up. The factory only refers to UnitConverter.INSTANCE after the check type == Unit.class has succeeded inside the try block, and reaching that point means the Unit class is already loaded. So the optional-type handling keeps working. A missing Kotlin runtime still shows up as NoClassDefFoundError at the class literal, and optionalTypesSupported is cleared as before. StringConverter and BodyReaderConverter are left alone. They don't share a body with anything else.

Some examples. For a method returning Call<Void>, responseBodyConverter returns VoidConverter.INSTANCE. Converting a body closes it and yields null, both now and after the change. For Call<Unit>, UnitConverter.INSTANCE closes the body and yields Unit.INSTANCE, the same singleton as before. For a @Streaming ResponseBody, PassthroughConverter.INSTANCE returns the very same object without closing it, and StreamingConverter.INSTANCE does the same for a RequestBody parameter.

Tests should pin down this behaviour. Each discarding converter should close the body exactly once: a ResponseBody wrapper that counts close calls would show this. VoidConverter should return null and UnitConverter should return Unit.INSTANCE. Both identity converters should return their argument by reference and leave a response body open. A check that the factory still hands out the same INSTANCE objects for each type guards against accidental new instances.

@@ -56,12 +56,29 @@
         return null;
     }
 
-    public static final class StreamingConverter implements Converter<RequestBody, RequestBody> {
-        public static final StreamingConverter INSTANCE = new StreamingConverter();
-
-        @Override public RequestBody convert(RequestBody value) {
+    /** Returns the value it is given; ownership stays with the caller. */
+    abstract static class IdentityConverter<T> implements Converter<T, T> {
+        @Override public final T convert(T value) {
             return value;
         }
+    }
+
+    /** Closes the response body without reading it and yields a fixed result. */
+    abstract static class DiscardingConverter<T> implements Converter<ResponseBody, T> {
+        @Nullable private final T result;
+
+        DiscardingConverter(@Nullable T result) {
+            this.result = result;
+        }
+
+        @Override @Nullable public final T convert(ResponseBody value) {
+            value.close();
+            return result;
+        }
+    }
+
+    public static final class StreamingConverter extends IdentityConverter<RequestBody> {
+        public static final StreamingConverter INSTANCE = new StreamingConverter();
     }
 
     public static final class StringConverter implements Converter<Object, String> {
@@ -72,21 +89,19 @@
         }
     }
 
-    public static final class UnitConverter implements Converter<ResponseBody, Unit> {
+    public static final class UnitConverter extends DiscardingConverter<Unit> {
         public static final UnitConverter INSTANCE = new UnitConverter();
 
-        @Override public Unit convert(ResponseBody value) {
-            value.close();
-            return Unit.INSTANCE;
+        public UnitConverter() {
+            super(Unit.INSTANCE);
         }
     }
 
-    public static final class VoidConverter implements Converter<ResponseBody, Void> {
+    public static final class VoidConverter extends DiscardingConverter<Void> {
         public static final VoidConverter INSTANCE = new VoidConverter();
 
-        @Override public Void convert(ResponseBody value) {
-            value.close();
-            return null;
+        public VoidConverter() {
+            super(null);
         }
     }
 
@@ -102,11 +117,7 @@
         }
     }
 
-    public static final class PassthroughConverter implements Converter<ResponseBody, ResponseBody> {
+    public static final class PassthroughConverter extends IdentityConverter<ResponseBody> {
         public static final PassthroughConverter INSTANCE = new PassthroughConverter();
-
-        @Override public ResponseBody convert(ResponseBody value) {
-            return value;
-        }
     }
 }
